The hurt listener this test adds to the global Forge event bus is never taken off again. It keeps the cow and the list alive and runs on every later hurt event. Other tests on the same server inherit it. It should be removed after the test, even when an assertion fails.

The test calls MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, event -> ...) with an inline lambda and keeps no reference to it. The bus is static and global, and the server comes from Launcher.start(), which is probably shared by every test in the JVM. So once this test has run, the lambda stays registered for the rest of the run. It pins the cow and the hurts list in memory and fires on every LivingHurtEvent any later test causes. It only records hurts on this cow, so it does little harm today. Still, it is state leaking out of a test. A second test built the same way would stack another listener, and so would running this test again.

To take a listener off, Forge's unregister needs the same object that was passed to addListener, so the lambda must be kept in a Consumer<LivingHurtEvent>. Calling unregister as the last line of the test would not be enough. Any failing assertion before it, such as the gravity or fall distance checks, would skip it, and the leak would remain exactly when a failure is being investigated. A try/finally would work, but it would re-indent the whole test body. An @AfterEach method is the idiomatic JUnit hook and runs whether the test passes or fails. So the listener goes into an instance field that the test assigns, and an @AfterEach method unregisters it and clears the field.

If a test fails before it registers anything, the field is still null. The cleanup has to skip unregister in that case, hence the null check. JUnit makes a fresh instance per test method, so the field never carries over between tests. Nothing in the assertions changes: hurts is still filled in the same order, and every check stays as strict as before. Example: a later test on the same server hurts some other mob. Today that event still runs this test's lambda. With the fix the lambda is gone from the bus by then and the event never reaches it.

The change needs two new imports, java.util.function.Consumer and org.junit.jupiter.api.AfterEach.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -31,21 +32,33 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
 
 class EffectsTest {
+	// The hurt listener a test puts on the global bus; taken off after each test, pass or fail.
+	private Consumer<LivingHurtEvent> hurtListener;
+
+	@AfterEach
+	void unregisterHurtListener() {
+		if (hurtListener != null)
+			MinecraftForge.EVENT_BUS.unregister(hurtListener);
+		hurtListener = null;
+	}
+
 	@Test
 	void eachEffectActsOnAMobEveryTickAndEndsWithItsTime() throws Exception {
 		MinecraftServer server = Launcher.start();
 		AppleCowEntity cow = CrazinessAwakenedModEntities.APPLE_COW.get().m_262451_(server.m_129783_(), null, null, BlockPos.m_274561_(5000, 100, 0), MobSpawnType.MOB_SUMMONED, false, false);
 		List<DamageSource> hurts = new ArrayList<>();
 		// Only hurt events on this cow are recorded, in order.
-		MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, event -> {
+		hurtListener = event -> {
 			if (event.getEntity() == cow)
 				hurts.add(event.getSource());
-		});
+		};
+		MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, hurtListener);
 		for (MobEffect effect : List.of(CrazinessAwakenedModMobEffects.BLEEDING.get(), CrazinessAwakenedModMobEffects.FROZEN.get(), CrazinessAwakenedModMobEffects.IGNITED.get(),
 				CrazinessAwakenedModMobEffects.AMBERED.get(), CrazinessAwakenedModMobEffects.WARPED_FRAME.get(), CrazinessAwakenedModMobEffects.NO_FALL.get()))
 			cow.m_7292_(new MobEffectInstance(effect, 3, 0));
